Polygon data can only be filled by reaching into its public `points` and `holes` lists and mutating them directly. That makes building a polygon in code clumsy: adding a hole means constructing a list by hand and handing it over, and the caller keeps a live reference that can change the hole afterwards. I would like chainable methods for adding outline points (one, several or from any iterable) and for adding holes, with each hole stored as its own copy. The parcel layout and all existing fields and constructors must stay exactly as they are.

Today the class is a plain data holder with two final list fields, `points` and `holes`, and a set of mutable scalar fields. The no-argument constructor sets `points` and `holes` to empty `ArrayList`s. The second constructor takes raw `ArrayList` arguments and stores them as they are. `writeToParcel` serializes `points` under id 2 and `holes` under id 3, and for `holes` it checks for null first. There is no way to grow the outline or add a hole except by writing `data.points.add(...)` or `data.holes.add(...)` from outside.

That works, but it is awkward for the job this class has, which is describing a polygon. Adding a hole is the worst case. The caller builds a `List<LatLng>` and passes that same object into `holes`. If the caller later reuses or clears that list, the hole inside the polygon changes or disappears with it. Adding a batch of outline points also needs a loop or an `addAll` on the exposed field each time.

The feature is small: fluent methods that return `this` so calls can be chained. `add(LatLng)` appends one outline point. `add(LatLng...)` appends several. `addAll(Iterable<LatLng>)` appends everything an iterable yields. `addHole(Iterable<LatLng>)` and `addHole(LatLng...)` append a hole. The naming follows the usual shape of polygon option builders in the maps library this class already imports `LatLng` from, so it should feel familiar. The vararg `add` uses `Arrays.asList`, which needs one new import. Overload resolution picks the fixed-arity `add(LatLng)` for a single argument, so the two overloads do not conflict.

I could make the fields private and add setters, or copy lists in the full constructor, but that would change names other code may rely on and the behaviour of existing callers. I leave `points`, `holes` and both constructors untouched and only add methods. The parcel is still written from the same fields in the same order, so nothing a reader of the parcel depends on changes.

The hole methods copy the incoming points into a fresh `ArrayList<LatLng>` before storing it. That is the point of having a dedicated method rather than telling callers to use `holes.add`. The outline methods need no copy, because they append individual `LatLng` values into the existing `points` list.

One edge case is a null `holes`. `writeToParcel` guards against it, which suggests an instance built through the full constructor can carry a null list. `holes` is final, so `addHole` cannot repair it. Instead of letting a bare NullPointerException surface, it throws an `IllegalStateException` with a short message. `points` is never null-checked in the existing code, so I do not invent a check for it. Null `LatLng` elements are stored as given, the same as direct list access does today.

For a worked example, take an empty `PolygonData` and call `add(a, b, c)` with three points. Today that does not compile. With the new methods, `points` holds [a, b, c] and the same instance comes back, so `.addHole(holeList)` can follow. Say `holeList` has four points and the caller then calls `holeList.clear()`. Under the present approach, `data.holes.add(holeList)` leaves `holes` with one empty list after the clear. Under the new lines, `holes` still holds one list of four points. Another case: `addHole(d, e, f)` adds a three-point hole through the vararg overload, which delegates to the iterable version.

Tests should check several things. Chained calls return the same instance. Points are appended in call order across `add`, vararg `add` and `addAll`. A hole added from a list is unaffected when that list is mutated afterwards. `addHole` on an instance constructed with a null hole list throws `IllegalStateException`. A round trip through `writeToParcel` still produces the same field ids and values as before for a polygon built with the new methods.

The only other change is the `java.util.Arrays` import. The methods sit near the existing members they relate to: single-point `add` after the `CREATOR` field, bulk outline methods after `writeToParcel`, the iterable `addHole` after the default constructor, and its vararg convenience at the end of the class.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PolygonData extends AbstractSafeParcelable {
@@ -21,6 +22,11 @@
     public int jointType;
     public List<DotBase> styles;
     public static final Parcelable.Creator<PolygonData> CREATOR = new PolygonDataCreator();
+
+    public final PolygonData add(LatLng point) {
+        points.add(point);
+        return this;
+    }
 
 
     @Override
@@ -47,6 +53,18 @@
 
     }
 
+    public final PolygonData add(LatLng... points) {
+        this.points.addAll(Arrays.asList(points));
+        return this;
+    }
+
+    public final PolygonData addAll(Iterable<LatLng> points) {
+        for (LatLng point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
     public PolygonData() {
         strokeWidth = 10.0F;
         strokeColor = -16777216;
@@ -59,6 +77,18 @@
         styles = null;
         points = new ArrayList();
         holes = new ArrayList();
+    }
+
+    public final PolygonData addHole(Iterable<LatLng> hole) {
+        if (holes == null) {
+            throw new IllegalStateException("holes list is not available");
+        }
+        ArrayList<LatLng> copy = new ArrayList<LatLng>();
+        for (LatLng point : hole) {
+            copy.add(point);
+        }
+        holes.add(copy);
+        return this;
     }
 
     public PolygonData(ArrayList points, ArrayList holes, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean geodesic, boolean clickable, int jointType, ArrayList styles) {
@@ -74,4 +104,8 @@
         this.jointType = jointType;
         this.styles = styles;
     }
+
+    public final PolygonData addHole(LatLng... hole) {
+        return addHole(Arrays.asList(hole));
+    }
 }
